When a part price decrease part is filled a second time, the percent from the earlier read can survive. A shorthand with a blank percent keeps the old value, one with no value tokens fails outright, and a record parse or shorthand read that fails also leaves the old percent behind. After any read, the percent must come from that read alone or be unset, otherwise a wrong price decrease may be carried on.

The percent field survives from one read to the next unless the new read happens to overwrite it. In setShorthandValues the only assignment sits behind the check that the first token is not blank, so a blank token means that nothing is touched. In parseImpl the base part is parsed first and then mutation is compared with EXPECTED_ENUM. With any other code the ClassCastException comes before the percent is read, so the object is left with a foreign mutation code next to the percent of an earlier record.

Take a part that already holds 5.00. With the tokens {" "}, the present lines leave it at 5.00, although the input states no percent; the new lines leave it null. With {"7.50"}, both versions end with new Percent("7.50"). With an empty array, the present lines fail on inValueTokens[0] with an ArrayIndexOutOfBoundsException, while the new ones treat it like a blank token and leave the percent null. That last case is probably reachable, because String.split drops trailing empty strings, so a shorthand with nothing after its separator may well arrive without value tokens. How the base class does its splitting still has to be checked.

I clear the percent at the start of both reads and do not just add an else branch for the blank token or a reset next to the mismatch exception. Those would cover one path each, and an exception from super.parseImpl or from the Percent constructor would still leave the old number in place. Clearing first gives one rule for every path: the value comes from the current input or there is none. The token test moves into a small private helper, because the length has to be checked before the first element is touched and the condition reads better under a name.

Some things stay as they are on purpose. The mismatch check still follows the base parse, since it depends on the mutation field which that parse fills. The text still goes to the Percent constructor untrimmed, because how that constructor treats surrounding spaces is a separate question. A null array still fails with a NullPointerException, though the percent is already cleared by then. The comment saying that a blank token leaves the percent unchanged becomes false and has to be rewritten. MutationUtil and SPMutationCollector both create new instances, which start without a percent, so the clearing makes no difference to a first read there. Code that relies on a blank token to keep a percent it set beforehand would notice; I consider that unlikely, but it deserves a search.

Tests should reuse one instance that already has a percent. They should pin that a blank token and an empty token array both leave getPercent() null, that a filled token replaces the old value, and that parsing a record with another mutation code still throws ClassCastException and leaves no percent behind.

@@ -32,9 +32,13 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 
+        // The percent of an earlier read is dropped first. If this parse fails at any point, the
+        // part holds no percent instead of one that belongs to another record.
+        percent = null;
+
         // The base part must be parsed before the check, which compares the inherited mutation
         // field with PM_PART_PRICE_DECREASE. Any other code throws ClassCastException and the
-        // percent is not read.
+        // percent stays unset.
         super.parseImpl(inRecordContent, inOffset);
 
         if (mutation != EXPECTED_ENUM) {
@@ -104,11 +108,21 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
 
-        // Only the first token is read. A blank token leaves percent unchanged. Otherwise the
-        // untrimmed text is passed to the Percent constructor.
-        if (inValueTokens[0].trim().isEmpty() == false) {
+        // The percent of an earlier read is dropped first, so a shorthand without a percent
+        // leaves the part without one.
+        setPercent(null);
+
+        // Only the first token is read. Its untrimmed text is passed to the Percent constructor.
+        if (hasPercentToken(inValueTokens)) {
             setPercent(new Percent(inValueTokens[0]));
         }
+    }
+
+    /**
+     * A shorthand without a percent may come with a blank first token or with no tokens at all.
+     */
+    private static boolean hasPercentToken(String[] inValueTokens) {
+        return inValueTokens.length > 0 && inValueTokens[0].trim().isEmpty() == false;
     }
 
     @Override
